When the trinket leaves service mode on its own, the history entry this push creates is always dated at the moment the app handles the push. If the push arrives late, for example after the phone was offline, the history shows service ending at the wrong time and can sort out of order. The code that builds this command should be able to state when service mode actually ended, through a setter named setExitTime, and the history entry should then carry that time. Without it, behaviour should stay exactly as today.

Today updateHistory builds one fresh HistoryItem for the automatic service exit. It stamps it with new Date().getTime() and copies that same value into lastUpdate. Nothing else feeds the date, so the entry always records the time the push was processed, not the time the trinket dropped out of service. The two can drift apart whenever delivery is delayed. The class has no way to be told the real moment, even when the caller knows it.

I want an optional exit time held on the command, in milliseconds since the epoch like the value from Date.getTime(). It is set through setExitTime and can be read back through getExitTime. Zero or less means unknown. That keeps the default at 0 and keeps the current path unchanged for the factory, which today only calls the constructor with a PushBody. Whether the factory or the push-handling code can supply a real end time still has to be checked. This change only makes it possible.

I prefer a setter over a second constructor argument. The constructor already does one surprising thing, mutating the caller's PushBody, and the only known creation site passes just the push body. A setter leaves that call compiling and behaving as before. A caller can also set the time after construction, once it has worked it out.

The date written to the item comes from a small private helper that takes "now". It returns the exit time when one is set and not in the future. Otherwise it returns now. A future exit time is treated as now, since a history entry dated ahead of the moment it is written makes no sense and would probably sit at the top of any date-sorted list. lastUpdate always gets now, because it describes when the record was written, not when the event happened. Previously date and lastUpdate were always equal. They now differ only when an exit time is set and lies in the past.

There is an ordering edge case. updateHistory caches newHistoryItem and returns it on repeat calls, so a caller could set the exit time after the item already exists. In that case setExitTime recomputes the date, refreshes lastUpdate, and saves the cached item again through localService.saveHistoryItem. updateHistory already uses that call to persist the same item. I check localService for null alongside the cached item, although it is probably always set by then, since setupLocalService runs before the item is created. Clearing the exit time after creation re-dates the item to the moment of clearing. That matches what "unknown" means everywhere else.

Some examples, taking now as 1700000100000. With no exit time set, date and lastUpdate are both 1700000100000, exactly as now. With setExitTime(1700000000000) before updateHistory, date becomes 1700000000000 and lastUpdate stays 1700000100000. With setExitTime(1700000200000), which is ahead of now, date falls back to 1700000100000. setExitTime(-5) stores 0, and getExitTime then returns 0.

Nothing else in updateHistory changes. The cmdId of -1, the service_off action text, the copied service window, the status of 1, and the linking of the ServiceState command to the new item all stay as they are. The class header comment gains a sentence about the optional exit time, so it keeps describing what the class does. The field gets its own comment on the units and on what zero means.

A test should pin down several cases. The default leaves date equal to lastUpdate. A past exit time lands in date while lastUpdate keeps the processing time. A future exit time is clamped to now. A non-positive value reads back as 0. Setting the time after updateHistory has run changes the date of the cached item, and the returned item is the same instance as before.

@@ -2,7 +2,8 @@
  * Handles a push saying service mode ended on its own. The constructor forces the push's
  * serviceState to false, so the inherited processing records the service as off unless the command
  * options supply a state. updateHistory is overridden to create one new history item instead of
- * updating an existing one.
+ * updating an existing one. If the caller knows when service mode actually ended, that time can be
+ * set on the command and the history item is dated with it instead of the time the push is handled.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.push;
 
@@ -22,11 +23,42 @@
      */
     private HistoryItem newHistoryItem = null;
 
+    /**
+     * Moment service mode ended, in milliseconds since the epoch. Zero means the exit time is
+     * unknown and the history item is dated when it is created.
+     */
+    private long exitTime = 0L;
+
     public TrinketCommandPushServiceStateAutoExit(PushBody pushBody) {
         super(pushBody);
         // This changes the caller's PushBody before proccesCommand reads it.
         pushBody.setServiceState(false);
 
+    }
+
+    /**
+     * Sets the moment service mode actually ended, so the history item shows that time rather than
+     * the time the push was handled. Values of zero or less clear it; a time in the future is
+     * treated as now. If the history item already exists, its date is corrected and saved.
+     */
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime > 0 ? exitTime : 0L;
+        if (newHistoryItem != null && localService != null) {
+            long now = new Date().getTime();
+            newHistoryItem.setDate(historyDate(now));
+            newHistoryItem.setLastUpdate(now);
+            localService.saveHistoryItem(newHistoryItem);
+        }
+    }
+
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    private long historyDate(long now) {
+        if (exitTime <= 0 || exitTime > now)
+            return now;
+        return exitTime;
     }
 
     @Override
@@ -48,8 +80,10 @@
             newHistoryItem.setServiceStateUntil(currentState.getServiceStateUntil());
         }
         newHistoryItem.setStatus(1);
-        newHistoryItem.setDate(new Date().getTime());
-        newHistoryItem.setLastUpdate(newHistoryItem.getDate());
+        long now = new Date().getTime();
+        // Dated when service ended if that is known; lastUpdate keeps the time of recording.
+        newHistoryItem.setDate(historyDate(now));
+        newHistoryItem.setLastUpdate(now);
         long newID = localService.saveHistoryItem(newHistoryItem);
 
         newHistoryItem = localService.getHistoryItem(newID);
